The transferred cheque screen can show data that does not match what the user picked. If loading fails after a change of source or status, the cheques of the earlier choice stay under the new one. Choosing a status before any source sends a request with an empty deposit number. Closing the more sheet while the detail sheet is open takes the detail's cheque away, and closing the detail sheet leaves its cheque selected. The list, open sheets and selected cheque should always belong to the current choice, and a superseded request must not affect the screen. A failed reload of the same choice keeps its list.

The state in this view model has two halves that drift apart. One half is what the user chose: the source deposit, the status and the cheque behind an open sheet. The other half is what was loaded or opened for that choice. Nothing ties them together today, so a new choice can sit next to data that belongs to the old one. For a list of cheques this matters, because a user reads the rows as belonging to the account number in the field above them.

The clearest case is the error branch of `collectSelectedDeposit`. It resets `isLoadingList` and shows a snackbar, and the existing comment says outright that the `chequeList` from the last success stays on screen. That is reasonable when the same list is being reloaded. It is wrong when the request was for another deposit, because `setSourceAccount` has already changed `selectedDepositNumber` without touching the list.

Take deposit "100" with three cheques loaded, and then a pick of deposit "200" whose request fails. With the present lines the number behind the selection is "200", `isLoadingList` goes back to false and the three cheques of "100" are still in `chequeList`. With the new lines the pick of "200" resets `chequeList` to its initial value before the request starts, so the failure leaves no foreign rows under the snackbar.

The same thing happens with the status. `onSelectChequeStatus` writes the new status and then reloads, so a failure leaves the rows of the old status under the new filter. The method also reloads when nothing has been picked: `selectedDepositNumber` starts as an empty string, and that string goes to `collectSelectedDeposit`. Such a request cannot name an account, and the best the user can hope for is probably an error message about something they have not done.

I could clear the list inside the error branch, which would be the smallest change. I decide against it for two reasons. The rows of the old source would still be in state for as long as the new request runs, and a failed reload of an unchanged choice would lose a list that is still correct. The right moment to drop the list is the moment the choice changes, because only then is it known that the rows no longer fit.

So I give the deposit number one point of change, `selectDepositNumber`. It does nothing when the number is the one already held. Otherwise it drops the list and stores the new number. Both `setSourceAccount` and `collectSelectedDeposit` go through it. The screen calls both with the deposit number of the picked entry, and with this comparison the order of the two calls does not matter: whichever comes second finds the number unchanged and leaves the list and the request alone.

Letting `collectSelectedDeposit` record its number also closes a small gap. Today a status change reloads with the number from `setSourceAccount` only, even if the list was last requested for another one. Afterwards the status reload always uses the number that the list belongs to. For the screen, which passes the same number to both methods, this makes no difference.

Dropping the list has to include the running request. If the request for "100" is still open when "200" is picked, its response must not land under "200", so `dropChequeList` cancels `chequeListJob`. It must also set `isLoadingList` to false itself, since the cancelled coroutine may never reach the line that does so. Without that, a caller that only sets the source would leave the loading indicator on forever.

Cancelling alone is not quite enough. Cancellation is cooperative, and a use case that catches every exception and turns it into `DataResponse.Error` would also catch the cancellation. I do not know that this one does so, but it returns errors as values, so it is worth guarding against. In that case the superseded coroutine would run on, switch off the loading flag of its successor and show a message for a request nobody waits for. An `ensureActive()` call right after the response arrives stops it before it writes anything.

For the empty list I take `TransferredChequeListUiState().chequeList` instead of writing a literal. The state class already defines what "nothing loaded" looks like, and the drop should lead back to exactly that. One cost remains: after a failed load of a new choice the screen shows its initial list, which could be read as "no cheques". The snackbar appears at the same moment, and I find that far better than the cheques of another account.

"Nothing picked" becomes null instead of an empty string. This keeps the guard in `onSelectChequeStatus` honest, because it returns only when there really is no source, and it does not quietly change what happens for an entry whose own number happens to be empty. The status itself is still stored in that case, so the first source picked afterwards loads with the filter the user already chose. Choosing the same status again still reloads and keeps the rows meanwhile.

The sheets suffer from the same kind of mismatch, because both share `selectedCheque`. `hideChequeBookMoreSheet` always sets it to null. Suppose the more sheet is open for a cheque, the detail sheet opens for the same cheque and the more sheet then closes. With the present lines the state is `isVisibleChequeDetailSheet = true` with `selectedCheque = null`, which is a detail sheet with nothing to show. `hideChequeBookDetailSheet` errs the other way and leaves the cheque selected with no sheet open. With the new lines the first case keeps the cheque, and closing the detail sheet afterwards clears it. One shared rule covers both: the cheque is released when the last of the two sheets closes. Dropping the list also closes both sheets, since their cheque came from rows that are gone.

One edge case deserves care. For a card, `setSourceAccount` stores the linked deposit number while the field shows the card number. Switching from a card to the deposit it is linked to therefore changes the text but not the deposit number, and the list is rightly kept. Every public method keeps its name and parameters, so the calls in the screen still compile.

Tests should pin down the failing load after a change of source and after a change of status, each ending with the initial list, and a failing reload of an unchanged choice that keeps its rows. They should check that a status chosen without a source calls no use case but is stored, and that `setSourceAccount` alone during a running request ends with `isLoadingList` false. A fake use case that swallows cancellation and returns an error should leave the state of the newer request untouched. For the sheets, closing them in either order should keep `selectedCheque` until the second one is closed.

@@ -3,8 +3,12 @@
  * deposits flow merges usable cards and deposits with the profile name to fill the source sheet.
  * Picking an entry fills sourceTextFieldState and remembers its deposit number.
  * collectSelectedDeposit sends a deposit number and the status held in uiState to the use case,
- * then writes the list or shows an error snackbar. Status changes reload through the same path,
- * and the more sheet and the detail sheet share selectedCheque in the state.
+ * then writes the list or shows an error snackbar. Status changes reload through the same path
+ * once a source is picked.
+ * The list always belongs to the current source and status: as soon as either one changes, the old
+ * list, its running request and the sheets opened from it are dropped.
+ * The more sheet and the detail sheet share selectedCheque in the state, which is kept for as long
+ * as one of them is open.
  */
 package co.calrato.feature.cheque.transferredCheque
 
@@ -29,6 +33,7 @@
 import co.calrato.hamrahplus.designsystem.utils.UiText
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,14 +55,17 @@
      */
     private val _uiState = MutableStateFlow(TransferredChequeListUiState())
     /**
-     * Holds the running list request so that the next call can cancel it.
+     * Holds the running list request so that the next call, or a change of source or status, can
+     * cancel it.
      */
     private var chequeListJob: Job? = null
     /**
-     * Only setSourceAccount sets this. It stays empty until a source is picked, and
-     * onSelectChequeStatus reloads with whatever it holds.
-     */
-    private var selectedDepositNumber: String = ""
+     * The deposit number that the list on screen, or the running request for it, belongs to. It
+     * stays null until a source is picked, and onSelectChequeStatus reloads only when it is set.
+     * Only selectDepositNumber changes it, because the list of the previous number has to be
+     * dropped at the same time.
+     */
+    private var selectedDepositNumber: String? = null
     /**
      * Shows the picked source: its card number when it has one, otherwise its deposit number.
      */
@@ -76,9 +84,11 @@
     fun setSourceAccount(sourceDeposit: DepositSheetModel) {
         // The field is cleared first so the appended number does not join the previous text. For a
         // card entry the field shows the formatted card number, while selectedDepositNumber takes
-        // the card's linked deposit number. Picking a source does not load the list by itself.
+        // the card's linked deposit number. Switching between a card and its own deposit therefore
+        // keeps the list. Any other switch drops it, but picking a source does not load the new
+        // list by itself.
         sourceTextFieldState.clearText()
-        selectedDepositNumber = sourceDeposit.depositNumber
+        selectDepositNumber(sourceDeposit.depositNumber)
         sourceTextFieldState.edit {
             append(
                 sourceDeposit.cardNumber.ifEmpty {
@@ -88,9 +98,40 @@
         }
     }
 
+    /**
+     * Makes depositNumber the source of the list. Selecting the current number again changes
+     * nothing, so setSourceAccount and collectSelectedDeposit can be called in either order.
+     */
+    private fun selectDepositNumber(depositNumber: String) {
+        if (depositNumber == selectedDepositNumber) return
+        dropChequeList()
+        selectedDepositNumber = depositNumber
+    }
+
+    /**
+     * Stops the running request and puts everything that came from the list back to its initial
+     * state, including the sheets that were opened for one of its cheques.
+     */
+    private fun dropChequeList() {
+        chequeListJob?.cancel()
+        // The cancelled request no longer resets the loading flag, so it is reset here.
+        _uiState.update {
+            it.copy(
+                isLoadingList = false,
+                chequeList = TransferredChequeListUiState().chequeList,
+                isVisibleChequeMoreSheet = false,
+                isVisibleChequeDetailSheet = false,
+                selectedCheque = null
+            )
+        }
+    }
+
     fun collectSelectedDeposit(depositNumber: String) {
+        // A list of another deposit goes away before the request starts, while a reload of the same
+        // deposit keeps its list on screen.
+        selectDepositNumber(depositNumber)
         // Each call cancels the previous request, so only the latest response sets the list and
-        // clears isLoading.
+        // clears isLoadingList.
         chequeListJob?.cancel()
         chequeListJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingList = true) }
@@ -100,10 +141,14 @@
                     status = uiState.value.selectedChequeStatus
                 )
             ).let { response ->
+                // A cancelled request may still return a response, for example when the
+                // cancellation was turned into an error. It must not touch the newer state.
+                ensureActive()
                 when (response) {
                     is DataResponse.Error -> {
-                        // On error only the loading flag is reset, so the chequeList from the last
-                        // success stays on screen under the snackbar.
+                        // On error only the loading flag is reset. A chequeList that is still in
+                        // the state was loaded for this same source and status, because any other
+                        // list was dropped when the choice changed, so it may stay on screen.
                         _uiState.update { it.copy(isLoadingList = false) }
                         SnackBarManager.showMessage(
                             UiText.DynamicString(response.message),
@@ -126,21 +171,24 @@
     }
 
     fun onSelectChequeStatus(status: TransferredChequeStatusRequest) {
+        // The list of another status must not stay under the new one, even if the reload fails.
+        // Choosing the current status again is a plain reload and keeps the list.
+        if (status != uiState.value.selectedChequeStatus) {
+            dropChequeList()
+        }
         _uiState.update { it.copy(selectedChequeStatus = status) }
+        // Without a source there is nothing to request yet. The status stays in the state and is
+        // used by the first request after a source is picked.
+        val depositNumber = selectedDepositNumber ?: return
         // The status is written to state before reloading because the request reads it from
-        // uiState.value. The reload uses the deposit number of the picked source, or an empty
-        // string if nothing was picked.
-        collectSelectedDeposit(selectedDepositNumber)
+        // uiState.value.
+        collectSelectedDeposit(depositNumber)
     }
 
     fun hideChequeBookMoreSheet() {
-        // Closing this sheet also clears selectedCheque. hideChequeBookDetailSheet does not clear
-        // it, so the cheque stays selected after the detail sheet closes.
-        _uiState.update {
-            it.copy(
-                isVisibleChequeMoreSheet = false,
-                selectedCheque = null
-            )
+        // The detail sheet may have been opened on top of this one, and it still needs the cheque.
+        _uiState.update {
+            it.copy(isVisibleChequeMoreSheet = false).releaseUnusedCheque()
         }
     }
 
@@ -154,7 +202,10 @@
     }
 
     fun hideChequeBookDetailSheet() {
-        _uiState.update { it.copy(isVisibleChequeDetailSheet = false) }
+        // The more sheet may still be open underneath, and then it keeps the cheque.
+        _uiState.update {
+            it.copy(isVisibleChequeDetailSheet = false).releaseUnusedCheque()
+        }
     }
 
     fun showChequeBookDetailSheet(chequeBook: TransferredChequeResponse) {
@@ -167,6 +218,16 @@
             )
         }
     }
+
+    /**
+     * Clears selectedCheque once neither the more sheet nor the detail sheet is open.
+     */
+    private fun TransferredChequeListUiState.releaseUnusedCheque(): TransferredChequeListUiState =
+        if (isVisibleChequeMoreSheet || isVisibleChequeDetailSheet) {
+            this
+        } else {
+            copy(selectedCheque = null)
+        }
 
     /**
      * combine emits only after each of the three flows has emitted once, and again whenever any of
